When a chatting_list_item_revoked row lacks more than one of its required TextViews, binding fails with an exception that names only the first missing id. Whoever fixes the layout then has to rebuild and rerun once for each missing view before the row finally binds. The binding should check all three views before it fails and report every absent id in one message, in the order they are checked. A row missing exactly one view should keep today's message, and a complete row should bind exactly as it does now.

Today bind works through a labelled block. It assigns each required id to a shared local before its lookup. As soon as one findViewById returns null it breaks out of the block, and that local then holds the id of the failing view. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The first absence stops the whole check. The later lookups never run, so the exception cannot say anything about them. The comment under the block already describes this for a layout missing both mv_reEdit_msg and mv_sendtime2020: only mv_reEdit_msg is reported, because it is checked second.

That is the gap I want to close. The message should describe the whole row, not just the point where checking stopped. With three required views the cost of looking all of them up is trivial. The lookups have no side effects, and the success path already needs all three results to build the binding. So I can run all three findViewById calls first, gather the names of the missing ones, and decide between returning and throwing once at the end.

The labelled block does not fit that shape. Its whole purpose is to escape early with one id. I could keep it and keep checking after the break, but that would need a second pass over the same ids and would obscure the logic. A plain sequence reads better: three lookups into named locals, three checks that each append a resource name when their view is null, then one branch. I am putting the append logic in a small private static helper that takes the builder, the root view, the looked-up view and the id. It returns 1 when it appended a name and 0 otherwise. Summing those results gives the count without a second scan of the string, and the count is what chooses the wording.

About the wording: when exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character as it is now. Anything that matches on that message, in logs or tests, keeps working for the common single-miss case. When several are missing the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so a caller catching it by type sees no difference. The ids are appended in the order mv_chatcontent, mv_reEdit_msg, mv_sendtime2020, the same order the old code checked them. That keeps the first name in the message the same as the one the old code would have reported.

Two examples. Suppose a layout has mv_chatcontent but lacks both other views. The current lines stop at the second lookup and throw "Missing required view with ID: " plus the resource name for mv_reEdit_msg, which getResourceName probably renders as package:id/mv_reEdit_msg. The new lines find both nulls, count 2, and throw "Missing required views with IDs: " followed by the name for mv_reEdit_msg, a comma and space, and the name for mv_sendtime2020. Now suppose only mv_sendtime2020 is absent. The old and new code both throw "Missing required view with ID: " plus that single name, identical text.

The success path is unchanged. When the count is zero, bind casts rootView to LinearLayout and calls the same constructor with the same three views in the same order. Both inflate overloads still end in bind, so inflating a complete row behaves as before. A root that is not a LinearLayout still fails at the cast, only when all views are present, as it does today. That is outside this task.

getResourceName is now called only for ids that are actually missing, as before, so a complete row never touches Resources. It can be called up to three times on one failure, which costs nothing on a path that ends in an exception anyway. The helper accepts a nullable View parameter, since its whole job is to react to null, and marks the builder and root as non-null in the file's annotation style.

The header comment says bind throws "naming the first absent id", which will no longer be true, so it has to say that every absent id is named in check order. The comment under the old block about three checks and mv_reEdit_msg goes away together with the block. A short comment at the top of bind explains why all lookups run first, and one at the throw explains the singular and plural wording.

A test should inflate or build views covering each case. A complete row binds, and getRoot returns the LinearLayout. A row missing only one view throws with exactly the old singular text. A row missing two views throws with the plural prefix and both names in check order. A row missing all three lists all three names, starting with mv_chatcontent.

@@ -1,8 +1,8 @@
 /*
  * Inflates chatting_list_item_revoked, a row with three required TextViews, and checks that each
  * is present before returning a binding around the LinearLayout root. Both inflate overloads end
- * in bind. bind either builds the binding after all three lookups succeed or throws, naming the
- * first absent id.
+ * in bind. bind either builds the binding after all three lookups succeed or throws, naming every
+ * absent id in the order they are checked.
  */
 package com.mivator.channel.app.databinding;
 
@@ -52,33 +52,39 @@
 
   @NonNull
   public static ChattingListItemRevokedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.mv_chatcontent;
-      TextView mvChatcontent = rootView.findViewById(id);
-      if (mvChatcontent == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so a row missing several views names
+    // each of them in one exception instead of only the first.
+    TextView mvChatcontent = rootView.findViewById(R.id.mv_chatcontent);
+    TextView mvReEditMsg = rootView.findViewById(R.id.mv_reEdit_msg);
+    TextView mvSendtime2020 = rootView.findViewById(R.id.mv_sendtime2020);
 
-      id = R.id.mv_reEdit_msg;
-      TextView mvReEditMsg = rootView.findViewById(id);
-      if (mvReEditMsg == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, mvChatcontent, R.id.mv_chatcontent);
+    missingCount += appendIfMissing(missingIds, rootView, mvReEditMsg, R.id.mv_reEdit_msg);
+    missingCount += appendIfMissing(missingIds, rootView, mvSendtime2020, R.id.mv_sendtime2020);
 
-      id = R.id.mv_sendtime2020;
-      TextView mvSendtime2020 = rootView.findViewById(id);
-      if (mvSendtime2020 == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new ChattingListItemRevokedBinding((LinearLayout) rootView, mvChatcontent,
           mvReEditMsg, mvSendtime2020);
     }
-    // With only three checks, a layout missing both mv_reEdit_msg and mv_sendtime2020 passes the
-    // first lookup and reports mv_reEdit_msg, because it is checked second.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording; several are listed comma-separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is null and returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
